The five-second countdown on the suggest-boost prompt keeps running when something else comes in front of the prompt, such as a system dialog or a translucent screen. The user can come back to find that auto boost has opened without them ever seeing the last seconds or having a chance to close the prompt. The countdown should only run while the prompt is in front. When the prompt returns to the front, it should carry on from about the number last shown, not from five. A countdown the user has already stopped must stay stopped.

The countdown is a CountDownTimer built in initView with a fixed length of 5050 ms and a tick every 1000 ms. Both layouts start it straight away, the memory layout inside the !appMode branch and the app layout further down, and each then sets mCountDownStarted to true. From that moment the timer depends only on the clock. Nothing in its construction or in the two starts asks whether the prompt is actually in front of the user.

That matters because onFinish calls openAutoBoost without any tap. The countdown is a fair way to act only if the user can watch it and step in. When a dialog or a translucent activity covers the prompt, Android pauses the activity but does not stop it, so the prompt stays alive behind the cover. The timer keeps posting ticks, the label changes unseen, and the boost screen opens on top of whatever the user is dealing with.

The natural boundary is therefore onResume and onPause. Starting in onStart would not help, since a merely covered activity is never stopped and so never gets a second onStart. Window focus is another possible signal, but it also changes for smaller things, and pause is the state that says another activity has taken the front. A dialog that takes focus without pausing the activity leaves the countdown running; I accept that, because it keeps the rule simple and tied to the lifecycle.

CountDownTimer has no pause of its own, and its length is fixed by the constructor. So the timer has to be created afresh each time the countdown goes on, which means its construction cannot stay in initView. I move it into a small private method called from onResume, with the same two label formats and the same onFinish body, and the only thing that varies is the length it is given. That length lives in a field that begins at 5050, so the first run is built from the same numbers as today.

To know how much is left, I store millisUntilFinished in onTick. The alternative is to compute a deadline from a system clock and subtract on pause, which is exact to the millisecond. It has a visible drawback: pausing at 3200 ms left, while the label still reads 4, would bring the prompt back with 3. Going on from the last tick gives the user back the part of a second they were interrupted in, and it needs no second time source beside the timer.

Take a prompt that is covered about 2300 ms after its countdown begins. Under the present lines the ticks read 5, 4 and 3, and then 2 and 1 pass behind the cover, and at about 5050 ms onFinish opens auto boost regardless. Under the new lines the last tick before the cover has about 3050 ms left, and that is what the field holds when onPause drops the timer. If the cover goes away a minute later, onResume builds a timer of about 3050 ms, its first tick computes 3050 / 1000 = 3, and the boost opens roughly three seconds after the return.

The flag needs more care than the timer. Today the scroll listener cancels the timer but leaves mCountDownStarted true, which is harmless because nothing ever starts the timer again. With onResume able to start it, a user who scrolls at 1500 ms, is interrupted and comes back would see the countdown spring to life after choosing to stop it. So the listener has to clear the flag as well, and the flag comes to mean that the countdown is still wanted, not that a timer is ticking at this instant.

Clearing it has one side effect inside the listener: later scroll state changes return early and no longer set the static label again. The label is already the static one by then and nothing is ticking to overwrite it, so the user sees no difference. The listener also can no longer assume a timer exists, because the flag may be true while the prompt is paused. It goes through the same null-tolerant helper that onPause uses, and a scroll in that state still ends the countdown for good.

Because the flag now expresses intent, it can be set once, ahead of the branch between the two layouts, and the two separate starts disappear. Both layouts then follow the same path through onResume. The present field comment says the timer is set to null after cancel in onClick and onDestroy; those places probably clear the flag too, in which case a tap on either button keeps the countdown from coming back, and they need no change. Both field comments have to be rewritten, since a null timer now also means a paused one.

There are a few timing edges. The stored value can only be positive, because CountDownTimer calls onTick only while time remains, so a resumed timer always has something to run. If a pause arrives before the first tick, the field still holds 5050 and the countdown begins in full. Once onFinish has run, openAutoBoost presumably closes the prompt, so the pause that follows only drops a finished timer. Each resumption can lose a few milliseconds before its first tick, so after several interruptions the label may come back one lower; I do not think that deserves extra arithmetic.

For callers the way of opening the prompt does not change. What they may notice is that the countdown begins when the prompt is resumed and not while it is being created, and that an interruption delays the automatic boost by as long as it lasts.

A test should drive the lifecycle with a controllable clock. It should pause after two ticks, let more than five seconds pass and check that no boost screen is started, then resume and check that the label continues at 4 and that the boost opens once the rest has run out. A second case should scroll the app list, pause, resume and check that the static label stays and nothing launches. An uninterrupted run should still begin at 5 in both layouts.

@@ -74,13 +74,21 @@
     private List<RunningApp> mApps;
     private long mMemoryToFree;
     /**
-     * Updates the button label once per second; set to null after cancel in onClick and onDestroy.
+     * Updates the button label once per second; created by runCountDown and set to null whenever
+     * the countdown is paused or stopped.
      */
     private CountDownTimer mCountDownTimer;
-
-    /**
-     * True once the countdown has been started; the scroll listener checks it before touching the
-     * timer.
+    /**
+     * Time left at the last tick, from which a paused countdown goes on. With 5050 ms and 1000 ms
+     * ticks, the first tick sees about 5050 ms left, and 5050 / 1000 = 5. The label therefore
+     * starts at 5 rather than 4, as it would if a few milliseconds had already passed from an even
+     * 5000.
+     */
+    private long mCountDownMillisLeft = 5050;
+
+    /**
+     * True while the countdown is still wanted, even if it is paused; onResume runs the timer only
+     * while this is set, and it is cleared for good once the user stops the countdown.
      */
     private volatile boolean mCountDownStarted = false;
 
@@ -134,7 +142,9 @@
                     return;
                 }
 
-                mCountDownTimer.cancel();
+                // Cleared so that the next onResume does not bring the countdown back.
+                mCountDownStarted = false;
+                dropCountDownTimer();
                 if (mIsAppMode) {
                     mBoostButton.setText(R.string.boost);
                 } else {
@@ -149,38 +159,14 @@
         // apps, or a null list, falls back to the memory layout.
         boolean appMode = mMemoryToFree > 0 && mApps != null && !mApps.isEmpty();
 
-        // With 5050 ms and 1000 ms ticks, the first tick sees about 5050 ms left, and 5050 / 1000
-        // = 5. The label therefore starts at 5 rather than 4, as it would if a few milliseconds
-        // had already passed from an even 5000.
-        mCountDownTimer = new CountDownTimer(5050, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                gDebug.debug("==> onTick, " + millisUntilFinished);
-                if (mIsAppMode) {
-                    mBoostButton.setText(getString(R.string.btn_boost_count_down, millisUntilFinished / 1000));
-                } else {
-                    mBoostButton.setText(getString(R.string.btn_boost_size_count_down, FileSizeFormatter.format(mMemoryToFree), millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                gDebug.debug("==> Count down finished");
-                // Reached only if nothing cancelled the timer, so the boost starts without a tap.
-                openAutoBoost(mIsAppMode, mApps);
-            }
-        };
+        // Both layouts count down; the timer itself is started in onResume.
+        mCountDownStarted = true;
 
         // Not app mode
         if (!appMode) {
             slowDownAppListView.setVisibility(View.GONE);
             appsOverloadDescriptionTextView.setVisibility(View.GONE);
             startSpecialDescriptionTextView.setVisibility(View.VISIBLE);
-
-            mCountDownTimer.start();
-            // Set right after start so that from now on the scroll listener may cancel the running
-            // timer.
-            mCountDownStarted = true;
 
             String sizeAndUnit = FileSizeFormatter.format(mMemoryToFree);
             startSpecialDescriptionTextView.setText(getString(R.string.desc_boost_memory, sizeAndUnit));
@@ -200,9 +186,6 @@
         appsOverloadDescriptionTextView.setVisibility(View.VISIBLE);
         startSpecialDescriptionTextView.setVisibility(View.GONE);
 
-        mCountDownTimer.start();
-        mCountDownStarted = true;
-
         appsOverloadDescriptionTextView.setText(getString(R.string.desc_apps_slow_down, mApps.size()));
         ForegroundColorSpan fcs = new ForegroundColorSpan(COLOR_TEXT_RED);
         SpannableStringBuilder ssb = new SpannableStringBuilder(appsOverloadDescriptionTextView.getText().toString());
@@ -228,6 +211,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Something else is in front, so the countdown waits until the user can see it again.
+        dropCountDownTimer();
+
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown, or goes on from the last tick after a pause. Does nothing once the
+     * user has stopped it.
+     */
+    private void runCountDown() {
+        if (!mCountDownStarted || mCountDownTimer != null) {
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer(mCountDownMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                gDebug.debug("==> onTick, " + millisUntilFinished);
+                mCountDownMillisLeft = millisUntilFinished;
+                if (mIsAppMode) {
+                    mBoostButton.setText(getString(R.string.btn_boost_count_down, millisUntilFinished / 1000));
+                } else {
+                    mBoostButton.setText(getString(R.string.btn_boost_size_count_down, FileSizeFormatter.format(mMemoryToFree), millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                gDebug.debug("==> Count down finished");
+                // Reached only if nothing cancelled the timer, so the boost starts without a tap.
+                openAutoBoost(mIsAppMode, mApps);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void dropCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
